In the match document list, some parts of a row stay on screen when the document has nothing to put in them. A third-party platform without a logo still gets a visible logo view, and a missing game type or sale end time leaves an empty but visible label, while empty record tags are already hidden. Please make the row treat all of these alike, so that an element without content is not shown. The other elements must keep their positions, and a recycled row must show the element again once its new document has content.

The row binding already has a rule for optional content, but it applies that rule only to the record tags. Each of footballZhanjiTv, basketballZhanjiTv and zhanjiTag3Tv becomes GONE when its text is null or blank, and all three become GONE when zhanJi is missing. The platform logo, the game type and the sale end time are just as optional, yet their visibility never depends on whether they have anything to show.

For expertPlatformIcon the condition is platformIsThird alone. The next statement then passes Uri.EMPTY when platformLogo is null or blank. So a third-party document without a logo ends up with a view that is VISIBLE and has no image to load. Whatever placeholder, border or background the layout gives that view is probably still drawn, and the user sees a mark that stands for nothing.

The two labels have the same gap in a simpler form. gameType gets an empty string when typeInfo or gameTypeCn is null, and endTime gets endTimeText, which stays empty when there is no sale time. Neither statement touches visibility. If the layout gives these labels a background, padding or a drawable, that decoration is left standing around no text. I still have to check the layout to know how prominent each one is, but the binding should not depend on that answer.

Take a document with platformIsThird true, platformLogo "", gameTypeCn null and no sale time. Today expertPlatformIcon is VISIBLE with Uri.EMPTY, gameType has the text "" and endTime has the text "", and the binding hides none of the three. With the new condition, platformIsThird is true but the logo is blank, so the icon becomes INVISIBLE. Both labels get the text "" and also become INVISIBLE.

Now take a second document bound to the same holder, with a non-blank platformLogo, platformIsThird true, gameTypeCn "足球" and a sale time of "2024-05-01 18:30:00". The icon becomes VISIBLE, gameType shows "足球" and is VISIBLE, and endTime shows the formatted label and is VISIBLE. This direction matters as much as the first. As soon as the binding can hide a view, it must also set VISIBLE explicitly on every bind, or a recycled row would keep a label hidden although its new document has text for it.

That is why I want one small helper, bindOptionalText, which always sets both the text and the visibility. Adding separate visibility statements for gameType and endTime would also work, but it would repeat the blank check that the tag code already writes three times, and a missing VISIBLE branch would be easy to overlook. The helper takes a CharSequence, because that is what a TextView accepts and what isNullOrBlank works on.

The kind of hiding has to differ between the views, so it is a parameter. The record tags use GONE today and should go on giving up their space, so that the remaining tags close up. For gameType and endTime I choose INVISIBLE. Neighbouring views may be anchored to them, and GONE could shift those neighbours from one row to the next. INVISIBLE is also what expertPlatformIcon already uses, and the existing comment there gives the same reason, namely that it keeps its space in the layout.

The record tags can move onto the helper without a visible difference. A null zhanJi reaches it as null content through the safe call, so the separate run branch is no longer needed and the three tags still become GONE. A tag with text is still VISIBLE with that text. One detail becomes cleaner: when zhanJi is missing, the present code hides the tags but leaves the previous document's text inside them, whereas the helper clears it. A tag made only of spaces is hidden as before, and its text becomes empty as well.

A game type made only of spaces is treated as missing too, which matches how the tags and platformLogo are judged. I leave expertName and docTitle alone. They are the main content of the row rather than optional decoration, and they already fall back to an empty string. I also leave the platform setImageURI call as it is, since it already clears a recycled logo with Uri.EMPTY and only the visibility condition above it is wrong. The formatting of the sale time does not change either; the label is hidden only when endTimeText is blank, so a label built from a sale time is shown exactly as today.

The header comment describes how missing fields are handled in general terms, so I extend it to say which elements give up their space and which keep it. The comment above the platform logo also has to change, because being a third-party platform is no longer sufficient for the logo to appear.

A test should bind one holder twice, first with the empty document and then with the full one, and check visibility and text after each bind. After the first bind, the logo, game type and end time should be INVISIBLE and the tags GONE; after the second, everything with content should be VISIBLE. Binding in the opposite order is worth covering too, because it shows that nothing from the full document survives. A document with platformIsThird false and a valid platformLogo should still leave the logo INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds documents for a match into rows. Each row shows the expert avatar and platform logo, name,
  * record tags, title, game type, sale end time and price, and a tap on the avatar opens the expert
  * detail. Nullable and blank fields are turned into empty text, Uri.EMPTY or hidden views. That
- * way a recycled row never shows data from the item it held before. A price of 0 or below shows
- * the free text, and any other price shows the number followed by order_unit.
+ * way a recycled row never shows data from the item it held before. An empty record tag gives up
+ * its space in the row. An empty platform logo, game type or sale end time is hidden but keeps its
+ * place. A price of 0 or below shows the free text, and any other price shows the number followed
+ * by order_unit.
  */
 package com.sina.lottery.gai.expert.adapter
 
@@ -51,29 +53,22 @@
             // cleared.
             expertIcon.setImageURI(if (it.logo.isNullOrBlank()) Uri.EMPTY else Uri.parse(it.logo))
 
-            // The platform logo is visible only for third-party platforms. INVISIBLE keeps its
-            // space in the layout.
-            expertPlatformIcon.visibility = if (it.platformIsThird) View.VISIBLE else View.INVISIBLE
+            // The platform logo is visible only for third-party platforms that supply one.
+            // INVISIBLE keeps its space in the layout.
+            val showPlatformLogo = it.platformIsThird && !it.platformLogo.isNullOrBlank()
+            expertPlatformIcon.visibility = if (showPlatformLogo) View.VISIBLE else View.INVISIBLE
             expertPlatformIcon.setImageURI(if(it.platformLogo.isNullOrBlank()) Uri.EMPTY else Uri.parse(it.platformLogo))
 
             expertName.text = it.name ?: ""
             // Each record tag is hidden when its text is null or blank. A missing zhanJi object
-            // hides all three tags.
-            it.zhanJi?.let{ zhanJi ->
-                footballZhanjiTv.visibility = if(zhanJi.footballZhanJiTag.isNullOrBlank()) View.GONE else View.VISIBLE
-                basketballZhanjiTv.visibility = if(zhanJi.basketballZhanJiTag.isNullOrBlank()) View.GONE else View.VISIBLE
-                zhanjiTag3Tv.visibility = if(zhanJi.redZhanJiTag.isNullOrBlank()) View.GONE else View.VISIBLE
+            // hides all three tags. GONE lets the remaining tags close up.
+            bindOptionalText(footballZhanjiTv, it.zhanJi?.footballZhanJiTag, View.GONE)
+            bindOptionalText(basketballZhanjiTv, it.zhanJi?.basketballZhanJiTag, View.GONE)
+            bindOptionalText(zhanjiTag3Tv, it.zhanJi?.redZhanJiTag, View.GONE)
 
-                footballZhanjiTv.text = zhanJi.footballZhanJiTag ?: ""
-                basketballZhanjiTv.text = zhanJi.basketballZhanJiTag ?: ""
-                zhanjiTag3Tv.text = zhanJi.redZhanJiTag ?: ""
-            } ?: run {
-                footballZhanjiTv.visibility = View.GONE
-                basketballZhanjiTv.visibility = View.GONE
-                zhanjiTag3Tv.visibility = View.GONE
-            }
             docTitle.text = it.title ?: ""
-            gameType.text = it.typeInfo?.gameTypeCn ?: ""
+            // INVISIBLE keeps the views around an empty game type in place.
+            bindOptionalText(gameType, it.typeInfo?.gameTypeCn, View.INVISIBLE)
 
             // Stays empty when there is no sale time. Otherwise a "yyyy-MM-dd HH:mm:ss" value is
             // reformatted as "MM-dd HH:mm" and placed into doc_sale_end_time.
@@ -83,7 +78,8 @@
                 val dateStr = DateUtils.formatTime(date, "MM-dd HH:mm")
                 endTimeText = String.format(context.resources.getString(R.string.doc_sale_end_time),dateStr)
             }
-            endTime.text = endTimeText
+            // Like the game type, an empty end time is hidden but keeps its space.
+            bindOptionalText(endTime, endTimeText, View.INVISIBLE)
 
             //价格
             priceTv.text = when {
@@ -100,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows [content] in [view]. When [content] is null or blank, the text is cleared and the view
+     * gets [emptyVisibility]: GONE gives up its space in the row, INVISIBLE keeps it. Text and
+     * visibility are set on every call, so a recycled view never keeps the state of its last item.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?, emptyVisibility: Int) {
+        if (content.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = emptyVisibility
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
